When the video list has been scrolled to the very end, lazy loading does not know there is nothing more to fetch. The last response comes back with no pagination key. Every later scroll to the bottom still shows the bottom loader and sends another request. That request most likely starts again from the first page. The result is wasted network calls and possibly repeated videos.

Once the server signals that the last page has been delivered, lazy loads should be skipped and the bottom loader kept hidden. A swipe refresh should make paging possible again.

Today `getVideosList` runs the same way for every call. When `isSwipeRefresh` is set, it first resets the stored key with `saveLastEvaluatedKey(context, "")`. It then turns on a loading indicator through `updateLoadingState`, reads the stored key back with `getLastEvaluatedKey` and calls `ApiCalls.Videos.getVideosApi`. On success it stores whatever `data.getLastEvaluatedKey()` returned and passes `data.getVideos()` to `refreshVideoListJSON`, together with the `isSwipeRefresh` flag. Nowhere does the presenter remember what the server said about further pages.

That gap matters at the end of the list. A key-based pagination scheme like this one signals the final page by returning no key. The presenter stores that missing key as it is. The next lazy load reads it back and hands it to `getVideosApi`. Since `saveLastEvaluatedKey(context, "")` is also how a swipe refresh asks for the newest videos, a blank or missing key probably means "start from the top" to the API.

So a lazy load after the last page most likely fetches page one again. It passes that page to `refreshVideoListJSON` with `isSwipeRefresh` false, which probably merges it into the stored list rather than clearing it. Even if the store ignores duplicates, the user still sees the bottom loader come and go. A request also goes out on every scroll to the bottom. The fragment probably triggers lazy loads from a scroll listener, so this can happen many times.

The fix belongs in the presenter, because only the presenter sees the raw response. I will add a private `reachedEndOfList` field. After each successful page it records whether the server returned a key for the next page. A small private helper, `isLastPage`, makes that decision. It treats a null key, or one that is empty after trimming, as the end.

I will check the key and not the number of videos. I cannot be sure of the concrete type `getVideos()` returns, and calling methods on it would rest on a guess. The key is certainly something `saveLastEvaluatedKey` accepts next to a string literal, so it is almost certainly a `String`. That type has to be confirmed when this compiles. The key is also the signal the pagination scheme is built around. A page that happens to hold few videos but still carries a key is correctly not treated as the end.

In `getVideosList`, a lazy load while `reachedEndOfList` is set returns early, before the loader is shown and before any request is made. In that early path I still call `updateLoadingState(true, false, false)`, which hides the lazy indicator through `showLazyLoading(false)`. The fragment might already have put up its footer before asking for more. A hidden loader costs nothing, but a stuck one is a visible bug.

A swipe refresh clears the flag inside the same `if (isSwipeRefresh)` block that already clears the stored key. The two resets then always happen together, and the block gains braces. The early-return check comes after that block. A call with both flags set therefore still goes through, although callers probably never pass both.

Non-lazy calls, such as the initial load and swipe refreshes, are never skipped. They represent explicit user or screen actions and already reset or reuse the stored key as they do today. Their behaviour stays exactly as it is.

In `onApiSuccess` I read the key once into a local, decide the flag from it and then save that same value. The stored value and the call that sets it are unchanged. I do this inside the existing `try`, so a null `data` still fails the same way and is still only reported to Crashlytics. The flag is set before the database refresh, so a storage failure does not hide the fact that the server has no more pages. `onApiFailed` does not touch the flag. A failed lazy load leaves paging where it was and the user can simply scroll again.

Some edge cases need care. If the very first page already comes back without a key, the whole list fits one page. The flag is set at once and lazy loads never fire, which is correct. A swipe refresh then clears the flag and paging works again.

The flag lives only in memory, so a new presenter starts with it false. That matches today's behaviour on a fresh screen and does not change anything stored. There is one race. A lazy-load response can arrive after a swipe refresh has started, and it can set the flag from the old page sequence. The stored key already has the same race today, so I leave that alone rather than add request tracking that this feature does not need. I will also update the class comment so the presenter's state is described honestly.

Two examples show the difference. Suppose a lazy load returns a page whose key is "k2". `isLastPage("k2")` is false, the flag stays false, "k2" is stored, and the next lazy load requests with "k2", exactly as now. Now suppose the response carries a null key. Today null is stored, and the next lazy load shows the bottom loader and asks for the first page again. With the change, the flag becomes true, null is still stored, and the next `getVideosList(false, true)` only calls `showLazyLoading(false)` and returns with no API call. A following `getVideosList(true, false)` clears both the key and the flag and loads the newest page as it always did.

A test should pin down five cases with a mocked view and API. A response with a key lets the next lazy load through. A response with a null key or a whitespace-only key blocks the next lazy load and calls `showLazyLoading(false)` without calling `getVideosApi`. A swipe refresh after that reaches the API and re-enables lazy loading. A failed lazy load leaves the flag as it was.

@@ -17,12 +17,20 @@
 
 /**
  * Owns the Realm from start() until end(). The view and its adapter read from that same instance.
+ * Also remembers whether the server has delivered its last page, so lazy loading stops there
+ * until the next swipe refresh.
  */
 public class VideoListPresenterImpl implements VideoListContract.VideoListPresenter {
 
     private VideoListContract.VideoListView view;
     private Context context;
     private Realm realm;
+
+    /**
+     * Set once a page arrives without a key for the next one. While set, lazy loads are skipped
+     * because the server has nothing older to return. A swipe refresh clears it.
+     */
+    private boolean reachedEndOfList;
 
     VideoListPresenterImpl(VideoListContract.VideoListView view, Context context) {
         this.view = view;
@@ -46,9 +54,19 @@
     @Override
     public void getVideosList(boolean isSwipeRefresh, boolean isLazyLoading) {
 
-        // A swipe refresh clears the stored key before it is read for the request below.
-        if (isSwipeRefresh)
+        // A swipe refresh clears the stored key before it is read for the request below, and
+        // starts paging again from the newest videos.
+        if (isSwipeRefresh) {
             AppStore.VideoStore.saveLastEvaluatedKey(context, "");
+            reachedEndOfList = false;
+        }
+
+        // Nothing older is left to fetch, so a lazy load would only request the first page again.
+        if (isLazyLoading && reachedEndOfList) {
+            // Make sure the bottom loader is not left showing.
+            updateLoadingState(true, false, false);
+            return;
+        }
 
         // Update loading state based on the refresh type
         updateLoadingState(isLazyLoading, true, isLazyLoading);
@@ -73,8 +91,12 @@
 
                 // Storage failures are only reported. The indicators were already reset above.
                 try {
+                    // Remember whether this was the last page before the key is stored.
+                    String nextKey = data.getLastEvaluatedKey();
+                    reachedEndOfList = isLastPage(nextKey);
+
                     // Save the last evaluated key for pagination
-                    AppStore.VideoStore.saveLastEvaluatedKey(context, data.getLastEvaluatedKey());
+                    AppStore.VideoStore.saveLastEvaluatedKey(context, nextKey);
 
                     // Refresh the video list in the local database
                     AppStore.VideoStore.refreshVideoListJSON(realm, data.getVideos(), isSwipeRefresh);
@@ -84,6 +106,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a page was the last one the server has.
+     *
+     * @param nextKey The key returned with the page for requesting the one after it.
+     * @return true if no usable key came back, so there is no further page.
+     */
+    private boolean isLastPage(String nextKey) {
+        return nextKey == null || nextKey.trim().isEmpty();
     }
 
     /**
